The only splash test with competing entries has the bid win at five times the price of the tt layer. A loader that always preferred the bid, whatever the prices, would still pass, and nothing checks what happens when the layer has no ad. Cover the splash slot for a bid priced below the layer, where tt must serve and run out its timer, and for that same low bid when the layer is refused, where gdt must still serve. The existing splash checks must all stay, including that the view is in its container at show time.

The bidding test gives slot 3203100 two entries: a gdt bid for unit 9012101 and a tt layer, unit 887100001, at cpm 10. It sets the gdt price to 5000, which the impression report shows as cpm 50.00. It then expects a show followed by a skip, and an impression that names gdt. That is one point on the price scale, and it is the most comfortable one for the bid.

The weakness is that the outcome does not depend on a comparison. If the loader took any bid that arrived and ignored the layer's cpm, the test would still see gdt, 50.00 and the skip. The name says the splash shows the best entry, but the assertions only establish that it shows the bid. To tell the two apart, I need a case where the bid is present and ought to lose.

The cheapest such case keeps the slot exactly as it is and moves only the price. Since 5000 is reported as 50.00, a price of 500 should stand for 5.00, which is half of the layer's 10. With the present lines there is no such input. Under the new test a loader that compares prices gives tt, while one that always prefers the bid gives gdt and fails on the event list before the report is even read.

The event list separates the two sources on its own. The existing comment says that a gdt splash's end is reported as a skip, while the plain splash test expects the timer to end it with "over". So the losing bid should give "show" then "over", and the winning bid gives "show" then "skip". I still check the impression report as well, because it states the source directly and does not lean on that quirk of the callbacks.

For the report I look for source=tt and cpm=10. The layer's cpm is written as the string "10" in the slot's setting, and the report may carry it as it stands or with decimals, as it does for the bid. Checking for the text cpm=10 accepts both forms. It would also accept a value such as 100, but no entry in this slot has such a price, so the looseness costs nothing here.

The second gap is the opposite situation: the layer cannot deliver at all. A low bid that lost a moment ago is then the only ad left, and it should be shown, not discarded for being under the layer's price. I use the same 500 for this on purpose. The price is identical in both new cases, so the only thing that changes the winner is whether tt has an ad. Expected are "show" and "skip", source=gdt and cpm=5.00, and that last text cannot be mistaken for the 50.00 of the first test.

The refusal has to be placed with some care. I add 887100001 to the refused units after the slot is prepared and before initAdSdk. Preparing probably resets the simulated networks, so doing it earlier could lose the refusal. Doing it after the start would leave a window in which a splash fetched early, if the start does fetch one, could already hold a tt ad. Between the two calls, neither problem arises.

A third possible case is a refusal on both sides, which ought to end in the error callback. I leave it out. It would need a refusal on the gdt side for a bid, and how the simulated network treats a unit that is refused yet still has a price is something to check first. The two cases I add rest on the price and the tt refusal alone, and they cover the choice between entries, which is the part that has no real check today.

Writing two more tests in the present form would mean two more copies of the slot's JSON and two more anonymous callbacks with five methods each. The plain splash and the bidding splash already repeat the container, the callback, the wait and the sixty seconds of play almost word for word. With four tests that would bury the only lines that differ. So the slot preparation takes the price as its argument, and the playing of a splash becomes one step that returns the recorded events.

The two existing callbacks are not quite equal, though. The plain test records "show " with the container's child count, and expects "show 1", so it proves that the view was in place when the callback came. The bidding test records a bare "show". If I let the shared step always record the count, the gdt test would start to demand something it does not demand now, namely that a gdt splash has exactly one child in the container at that moment. I have no ground for asserting that.

Dropping the count would be worse, since it is the only check of that kind in the plain test. I therefore keep it beside the events, in childrenAtShow, a field that is written when the show arrives. The plain test then expects "show" and "over" and, separately, a count of 1. A splash shown before its view was added gives "show 0" under the present lines and fails on the list; under the new ones it gives a count of 0 and fails on the count. JUnit creates a fresh instance of the class for each test method, so no count leaks from one test into another.

I did consider a named class for the callback, holding both the events and the count. That would need to know whether AdManager.SplashCallback is to be implemented or extended, and the anonymous form works either way. A method that builds the anonymous callback and returns the list is smaller and stays close to how the tests already look. It also keeps the waiting and the sixty seconds of virtual time in a single spot, so all four splashes run under the same clock.

The order of steps stays what it is for the existing tests. The bidding test still prepares the slot, sets the price, starts the sdk, then creates the container and loads. I leave the initAdSdk call in each bidding test, not inside the preparation, because the refusal needs to fall just before it and because it makes the start of the sdk plain to read. An error from the loader still lands in the event list as "error", so a failed load ends the wait and shows up in the comparison.

What the tests should pin down together is a small table: bid 50.00 against 10 gives gdt, bid 5.00 against 10 gives tt, and bid 5.00 with the layer refused gives gdt again. A fixed preference for either side fails at least one row. I do not add a tie at exactly 10, because nothing in the slot's setting says which entry ought to win it, and a test would only freeze whatever happens now. The description at the top of the class also has to mention the three outcomes, as it speaks only of entries that compete on price.

@@ -1,8 +1,9 @@
 /*
  * Loads banners and splashes through AdManager into views on the activity from AdTests. It covers
  * a preloaded banner, a refused tt banner that falls back to gdt, a plain splash, and a splash
- * whose entries compete on price. Each test records callbacks in a list and then checks their
- * order, the source that served and the ad reports.
+ * whose entries compete on price: the bid wins, the bid loses, and the bid is all that is left.
+ * Each test records callbacks in a list and then checks their order, the source that served and
+ * the ad reports.
  */
 package app.ad;
 
@@ -30,6 +31,9 @@
 /** The banner and the splash, from AdManager into a container on the current activity. */
 @RunWith(RobolectricTestRunner.class)
 public class BannerSplashTest {
+
+    /** The child count of the splash's container at show time, as playSplash records it. */
+    private int childrenAtShow;
 
     @Test
     public void aPreloadedBannerIsServedAndShowsInItsFrame() throws Exception {
@@ -101,14 +105,75 @@
     @Test
     public void theSplashRendersIntoItsContainerAndEnds() throws Exception {
         Activity activity = AdTests.start();
+        List<String> events = playSplash(activity);
+
+        // Shown, then ended by its timer rather than skipped.
+        assertEquals(Arrays.asList("show", "over"), events);
+        // The splash view was already in the container when the show was reported.
+        assertEquals(1, childrenAtShow);
+    }
+
+    @Test
+    public void aSplashWithBiddingRacesItsEntriesAndShowsTheBest() throws Exception {
+        // gdt bids a price of 5000 for its unit, which the impression report shows as cpm 50.00.
+        Activity activity = prepareBidding(5000);
+        AdManager.getInstance().initAdSdk();
+        List<String> events = playSplash(activity);
+        // the gdt bid (50.00) beats the tt layer (10); a gdt splash's end is reported as a skip
+        assertEquals(Arrays.asList("show", "skip"), events);
+        // The impression report names gdt, so the bid won the race.
+        assertTrue(AdReportsTest.reports("ad_impress").get(0).contains("source=gdt"));
+        assertTrue(AdReportsTest.reports("ad_impress").get(0).contains("cpm=50.00"));
+    }
+
+    @Test
+    public void aBidBelowTheTtLayerLosesTheSplashToIt() throws Exception {
+        // A price of 500 is cpm 5.00, half of the tt layer's 10.
+        Activity activity = prepareBidding(500);
+        AdManager.getInstance().initAdSdk();
+        List<String> events = playSplash(activity);
+        // tt's splash ends by its timer, where gdt's would be reported as a skip
+        assertEquals(Arrays.asList("show", "over"), events);
+        assertTrue(AdReportsTest.reports("ad_impress").get(0).contains("source=tt"));
+        assertTrue(AdReportsTest.reports("ad_impress").get(0).contains("cpm=10"));
+    }
+
+    @Test
+    public void aLowBidStillServesTheSplashWhenTheTtLayerIsRefused() throws Exception {
+        // The same bid that loses to the tt layer when that layer has an ad.
+        Activity activity = prepareBidding(500);
+        // Refused before the sdk starts, so no early load can hold a tt splash either.
+        standin.AdNetwork.CSJ.refused.add("887100001");
+        AdManager.getInstance().initAdSdk();
+        List<String> events = playSplash(activity);
+        assertEquals(Arrays.asList("show", "skip"), events);
+        assertTrue(AdReportsTest.reports("ad_impress").get(0).contains("source=gdt"));
+        assertTrue(AdReportsTest.reports("ad_impress").get(0).contains("cpm=5.00"));
+    }
+
+    /**
+     * Adds a gdt bidding entry, unit 9012101, and a tt entry at cpm 10 to the splash slot 3203100,
+     * and has gdt bid the given price. The caller starts the sdk.
+     */
+    private static Activity prepareBidding(int price) throws Exception {
+        Activity activity = AdTests.prepare("{\"sid\": 3203100, \"src\": \"tt\", \"timeout\": 3000,",
+                "{\"sid\": 3203100, \"src\": \"tt\", \"timeout\": 3000, \"bso\": [{\"id\": \"gdt\", \"si\": \"9012101\", \"vt\": 1800000}],"
+                        + " \"so\": [{\"id\": \"tt\", \"si\": \"887100001\", \"pos\": 0, \"vt\": 1800000, \"cpm\": \"10\"}],");
+        standin.AdNetwork.GDT.prices.put("9012101", price);
+        return activity;
+    }
+
+    /** Loads a splash into a new container, plays it to its end and returns its callbacks. */
+    private List<String> playSplash(Activity activity) throws Exception {
         FrameLayout container = new FrameLayout(activity);
         activity.setContentView(container);
         List<String> events = new ArrayList<>();
         AdManager.getInstance().loadSplashAd2(container, new AdManager.SplashCallback() {
             public void onError() { events.add("error"); }
-            // Records the container's child count at show time, so 1 means the splash view was
-            // already in the container.
-            public void onAdShow() { events.add("show " + container.getChildCount()); }
+            public void onAdShow() {
+                childrenAtShow = container.getChildCount();
+                events.add("show");
+            }
             public void onAdSkip() { events.add("skip"); }
             public void onAdTimeOver() { events.add("over"); }
             public void onRenderFailed() { events.add("failed"); }
@@ -116,37 +181,6 @@
         AdTests.until(() -> !events.isEmpty());
         // Runs 60 seconds of virtual time so the splash finishes on its own.
         AdTests.play(60_000);
-
-        // Shown with its view in place, then ended by its timer rather than skipped.
-        assertEquals(Arrays.asList("show 1", "over"), events);
-    }
-
-    @Test
-    public void aSplashWithBiddingRacesItsEntriesAndShowsTheBest() throws Exception {
-        // Adds a gdt bidding entry, unit 9012101, and a tt entry at cpm 10 to the splash slot
-        // 3203100.
-        Activity activity = AdTests.prepare("{\"sid\": 3203100, \"src\": \"tt\", \"timeout\": 3000,",
-                "{\"sid\": 3203100, \"src\": \"tt\", \"timeout\": 3000, \"bso\": [{\"id\": \"gdt\", \"si\": \"9012101\", \"vt\": 1800000}],"
-                        + " \"so\": [{\"id\": \"tt\", \"si\": \"887100001\", \"pos\": 0, \"vt\": 1800000, \"cpm\": \"10\"}],");
-        // gdt bids a price of 5000 for its unit, which the impression report shows as cpm 50.00.
-        standin.AdNetwork.GDT.prices.put("9012101", 5000);
-        AdManager.getInstance().initAdSdk();
-        FrameLayout container = new FrameLayout(activity);
-        activity.setContentView(container);
-        List<String> events = new ArrayList<>();
-        AdManager.getInstance().loadSplashAd2(container, new AdManager.SplashCallback() {
-            public void onError() { events.add("error"); }
-            public void onAdShow() { events.add("show"); }
-            public void onAdSkip() { events.add("skip"); }
-            public void onAdTimeOver() { events.add("over"); }
-            public void onRenderFailed() { events.add("failed"); }
-        });
-        AdTests.until(() -> !events.isEmpty());
-        AdTests.play(60_000);
-        // the gdt bid (50.00) beats the tt layer (10); a gdt splash's end is reported as a skip
-        assertEquals(Arrays.asList("show", "skip"), events);
-        // The impression report names gdt, so the bid won the race.
-        assertTrue(AdReportsTest.reports("ad_impress").get(0).contains("source=gdt"));
-        assertTrue(AdReportsTest.reports("ad_impress").get(0).contains("cpm=50.00"));
+        return events;
     }
 }
